When the camera aims straight up or down at its aim point, lookAt still rebuilds the rotation. The side axis collapses to zero, and the forced world-up column ends up parallel to the back column, so the camera gets a singular matrix. A straight-vertical view should leave the previous orientation in place, as an eye sitting on the target already does. A NaN aim should also be refused.

lookAt takes backAxis as the eye position minus the aim point and normalizes it. It then builds the side axis as (-backAxis[2], 0, backAxis[0]) and writes world up (0, 1, 0) into column 1. The only guard is `length != 0`. If the eye sits directly above or below the aim point, backAxis has no x or z part. Take eye (0, 20, 0) and aim (0, 8, 0): back is (0, 12, 0), which normalizes to (0, 1, 0). The side axis becomes zero, so column 0 becomes zero, and columns 1 and 2 are both (0, 1, 0). That matrix goes into poss and cannot be inverted, so the view breaks. lift and orbitWithHeight can drive the eye high over the aim point, and lookAt is public, so this is reachable.

This layout cannot show a vertical view, because column 1 is always world up. Picking some other side axis would still leave the up and back columns parallel. The consistent choice is the one the code already makes for a zero-length back vector: keep the previous rotation and report it. Keeping the eye position is fine here, because lookAt never touches pos[3], pos[7] or pos[11]. I measure the horizontal part of the back vector before normalizing it. I compare that against the full length, so the ratio is the cosine of the tilt above the horizon. A small relative threshold of 0.0001 also catches nearly vertical views, where the side axis would be tiny and the matrix close to singular, not only exactly vertical ones.

Ordinary views do not change. For eye (0, 8, 10) and aim (0, 8, 0), flat is 10 and length is 10, so 10 > 0.001 and the same identity rotation results as before. A NaN length used to pass `!= 0` and fill the rotation with NaN. Now the flat comparison fails, because any comparison with NaN is false, so the matrix stays as it was and the message is printed. The message for a zero length stays "length == 0", and the other rejected cases get their own text.

Tests should check four things. A vertical aim, above or below, leaves pos[0..2], pos[4..6] and pos[8..10] unchanged. A nearly vertical aim within the threshold does the same. A normal horizontal aim still gives the same columns as before. A NaN coordinate no longer reaches the matrix.

@@ -76,8 +76,12 @@
          }
 
          float length = (float)Math.sqrt(this.backAxis[0] * this.backAxis[0] + this.backAxis[1] * this.backAxis[1] + this.backAxis[2] * this.backAxis[2]);
-         // An eye placed exactly on the target leaves the matrix unchanged.
-         if(length != 0)
+         // An eye placed exactly on the target leaves the matrix unchanged, and so does an eye
+         // (almost) straight above or below it: the side axis would collapse to zero and the
+         // forced world-up column would lie parallel to the back column, giving a singular matrix.
+         // flat / length is the sine of the tilt above the horizon; a NaN length also fails here.
+         float flat = (float)Math.sqrt(this.backAxis[0] * this.backAxis[0] + this.backAxis[2] * this.backAxis[2]);
+         if(length != 0 && flat > 0.0001F * length)
          {
            float invlength = 1.0F / length;
            this.backAxis[0] *= invlength;
@@ -114,7 +118,11 @@
            this.pos[15] = 1.0F;
            this.poss.set(this.pos);
          } else {
-             System.out.println("length == 0");
+             // The previous rotation is kept; only the eye position may have moved.
+             if(length == 0)
+                 System.out.println("length == 0");
+             else
+                 System.out.println("lookAt: view direction has no horizontal part");
          }
      }
 
